Before printing, the missing-fonts warning puts every font name into one comma-separated sentence. With many missing fonts the names run together in a very wide message, and the user cannot sensibly check them before answering. Up to five names should be shown exactly as today. With more, the message should name only the first five, followed by ", ...", and the complete list should appear below it in alphabetical order, ignoring case, in an area that scrolls. An empty list of missing fonts should not raise the question at all. The answers keep their present meaning.

The warning is built inside execute. It asks the project context for the missing fonts, and when the returned list is not null it walks over all of them, glues the names together with a comma and a space, formats the result into the Print_MissingFontsMsg text and passes that one string to JOptionPane.showConfirmDialog. Nothing in that loop limits how many names go in.

That is fine for two fonts and poor for thirty. JOptionPane does not wrap a plain string by default; it only breaks at newline characters, and the separators here contain none. So the dialog grows sideways with each further name, and on an ordinary screen it probably ends up wider than the display. The warning matters most when many fonts are missing, and that is exactly when it is hardest to read.

A second weakness sits in the same condition. Only a null list skips the warning. A list that exists but holds nothing passes the check, the loop adds no names, and the user is asked to confirm missing fonts with none named. Whether findMissingFonts ever returns such a list still has to be checked, but a warning about zero fonts is wrong either way, so I treat empty like null.

The simplest remedy would be to put newlines between the names instead of commas. I decide against it because it only turns a dialog that is too wide into one that is too tall, and the Yes and No buttons would slide off the bottom. It would also change the look of the common short case, where a sentence naming two fonts reads perfectly well. Cutting the list off without showing the rest is no better, since the user is being asked to accept a print with substitutes and should be able to see every font concerned.

So I keep the sentence and add to it only when it gets long. Up to five names the message is the same joined text as now, in the order the context delivers. Beyond five, the sentence carries the first five names and then ", ...", and a JList inside a JScrollPane below it holds all of them. The list asks for at most ten visible rows, so the height stays bounded however many fonts are missing. The dots need no translation, which means no new message key.

JOptionPane accepts an array as its message and stacks the elements vertically, so the formatted text and the scroll pane can go into the same confirm dialog. I do not need a dialog class of my own, and the empty title and the YES_NO_OPTION buttons carry over. The answer therefore arrives as the same JOptionPane code, and execute can go on comparing it with YES_OPTION right after the warning.

Sorting applies only to the long case. In a list that has to be scrolled, a user looking for a particular font wants alphabetical order, and ignoring case keeps names starting with small letters from collecting at the end. For a short sentence, order hardly matters and I prefer not to alter what people see today. The sort works on a copy, because the list belongs to whoever returned it and an action that merely shows it should not rearrange it. One consequence is that a null entry, which today would print as the word null, would make the sort fail; a list of font names probably never holds one.

Some values make the difference concrete. For the fonts "A" and "B" the present loop yields "A, B", and the new code yields "A, B" as well, with no list below. For seven fonts delivered as "G", "b", "F", "a", "E", "C", "D", the present loop yields "G, b, F, a, E, C, D". The new code yields "a, b, C, D, E, ..." in the sentence and shows seven rows underneath, from "a" to "G". For an empty list the present code shows the warning with an empty insertion, while the new code moves straight past it.

The boundary deserves care. Five names count as short, since the comparison is strictly greater than the limit, so no dots and no list appear. Six names count as long: the sentence stops after the fifth and the list shows all six, including those already named. I accept that small repetition, because a list holding only the remainder would force the user to combine two places to get the full picture.

I move the warning out of execute into a private helper, with one further helper for the sentence and one for the scroll pane. Left inline, the branch for long lists would bury the sequence of checks in execute. The helper takes its parent as a Component, which is all that showConfirmDialog requires of the frame. I keep the raw list type at the border and cast each name to String while copying, just as the loop does now.

For callers nothing needs to change. SharePanel sets its print button from this action by class, and the class name and its superclass stay as they are. The only thing a user of that button notices is the different warning for long or empty lists. The header comment gains a sentence on the long form, and the comment about the null list has to mention the empty one as well.

Tests should pin down the text for two, five and six names, so that both the separator and the boundary are fixed, and the case-insensitive order for the long form. They should also check that the list handed in keeps its own order afterwards, that twelve names yield a list with ten visible rows, and that an empty list raises no question. Because the dialog is modal, the wording and the list component are easier to examine on their own than through execute.

@@ -2,7 +2,7 @@
  * Prints the open project after two checks. execute first warns about fonts the project uses that
  * are missing, then offers to save a dirty project, and only then opens the print wizard dialog.
  * Printing starts when the dialog closes with result 0; a dialog that fails to build is reported
- * instead.
+ * instead. A long list of missing fonts is shown in full in a scroll pane below the warning.
  */
 package com.gallarel.actions;
 
@@ -17,12 +17,17 @@
 import com.gallarel.util.Messages;
 import com.gallarel.util.UiUtils;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
 import org.jdesktop.fuse.InjectedResource;
@@ -33,6 +38,11 @@
  *
  */
 public class PrintAction extends AbstractAppAction {
+	/** Number of missing fonts that the text of the warning names at most. */
+	private static final int MAX_FONTS_IN_MESSAGE = 5;
+	/** Number of rows the list of missing fonts shows at most without scrolling. */
+	private static final int MAX_VISIBLE_FONT_ROWS = 10;
+
 	/**
 	 * Both icons are filled by ResourceInjector in the constructor, before they are put into the
 	 * action values.
@@ -62,21 +72,10 @@
 		Application app = AppContext.instance;
 		ProjectContext context = app.getProjectContext();
 		Project doc = context.project;
-		// A null list skips the warning; fonts "A" and "B" are shown as "A, B".
+		// A null or empty list skips the warning.
 		List missingFonts = context.findMissingFonts(doc, null);
-		if (missingFonts != null) {
-			StringBuffer fontList = new StringBuffer();
-			for (int i = 0; i < missingFonts.size(); i++) {
-				if (fontList.length() > 0) {
-					fontList.append(", ");
-				}
-				fontList.append((String) missingFonts.get(i));
-			}
-			int code = JOptionPane.showConfirmDialog(app.getFrame(),
-					UiUtils.formatOne(Messages
-							.getString("Print_MissingFontsMsg"), fontList
-							.toString()), "",
-					JOptionPane.YES_NO_OPTION);
+		if (missingFonts != null && !missingFonts.isEmpty()) {
+			int code = confirmMissingFonts(app.getFrame(), missingFonts);
 			// Unless the user accepts the missing-fonts warning, printing ends and the dialog's code
 			// is returned.
 			if (code != JOptionPane.YES_OPTION) {
@@ -118,4 +117,51 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Asks whether to print although fonts are missing and returns the JOptionPane code of the
+	 * answer. Too many fonts for the message are also listed below it, in alphabetical order.
+	 */
+	private static int confirmMissingFonts(final Component parent, final List missingFonts) {
+		boolean longList = missingFonts.size() > MAX_FONTS_IN_MESSAGE;
+		// Sorting works on a copy, the given list keeps its order.
+		List<String> names = new ArrayList<String>();
+		for (Object font : missingFonts) {
+			names.add((String) font);
+		}
+		if (longList) {
+			Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		}
+		Object message = UiUtils.formatOne(Messages
+				.getString("Print_MissingFontsMsg"), joinFontNames(names));
+		if (longList) {
+			message = new Object[] { message, createFontPane(names) };
+		}
+		return JOptionPane.showConfirmDialog(parent, message, "",
+				JOptionPane.YES_NO_OPTION);
+	}
+
+	/**
+	 * Fonts "A" and "B" become "A, B"; names beyond the limit are replaced by "...".
+	 */
+	private static String joinFontNames(final List<String> names) {
+		int shown = Math.min(names.size(), MAX_FONTS_IN_MESSAGE);
+		StringBuffer fontList = new StringBuffer();
+		for (int i = 0; i < shown; i++) {
+			if (fontList.length() > 0) {
+				fontList.append(", ");
+			}
+			fontList.append(names.get(i));
+		}
+		if (shown < names.size()) {
+			fontList.append(", ...");
+		}
+		return fontList.toString();
+	}
+
+	private static JScrollPane createFontPane(final List<String> names) {
+		JList list = new JList(names.toArray());
+		list.setVisibleRowCount(Math.min(names.size(), MAX_VISIBLE_FONT_ROWS));
+		return new JScrollPane(list);
+	}
 }
